Comparing a record with the copy read back from its own XML or JSON gives the wrong answer. id, sjrksj, sjgxsj and bwid never travel, yet they count in the comparison, so the copy differs as soon as one was set on the source. The two exchanged times also compare one way round but not the other when one side holds a java.sql.Timestamp. Equality and hash should rest on the exchanged values alone, with times matched to the millisecond in either direction. Records differing only in local values will then be equal. Output formats and the printed text stay unchanged.

The record exists to be exchanged: eleven values go out as XML attributes and JSON keys, and four, namely id, sjrksj, sjgxsj and bwid, are deliberately kept out of both. The equality check does not respect that split. After the exchanged values it goes on to compare the four local ones, and the hash folds the same four in. The comment above the check even admits the result: a record read back from XML differs from its source once any of the four was set.

That makes equality useless for the one question this type naturally raises, which is whether what arrived is what was sent. The receiving side cannot fill the four values from the message, because the annotations stop it, so they are null there. Whether the comparison succeeds depends on whether the sender happened to store local data, and that says nothing about the content of the message.

A small example shows it. Take a source with ywh "A-1" and id "a1", and a copy with the same exchanged values and a null id. Under the present lines the id pair evaluates !"a1".equals(null), which is true, so the method returns false. With the four local pairs gone, the method reaches return true right after the bz pair has matched.

There is a second cause of the same symptom, and dropping the local values does not cure it. The two exchanged times, shkssj and shjssj, are compared with whatever equals the stored object brings along. The fields are typed Date, but a value loaded from a database is often a java.sql.Timestamp, while one parsed from text is probably a plain Date. Date.equals accepts any Date with the same getTime, but Timestamp.equals refuses anything that is not itself a Timestamp.

So take the moment 1700000000123, held as a Timestamp in the source and as a Date in the copy. Today source.equals(copy) fails on shkssj, while copy.equals(source) passes that same pair. That breaks the symmetry that equals promises. Comparing getTime on both sides gives 1700000000123 == 1700000000123 in either order, so the answer no longer depends on which record is asked.

I put the time comparison in one small private static helper, since two fields need it and the null handling is easy to get subtly wrong when repeated. If either side is null, it returns whether both are null, which keeps the rule the present pair checks follow. Otherwise it compares milliseconds. Any finer fraction a Timestamp carries is ignored, which suits a comparison against a Date that cannot hold it.

I considered converting the times in the setters instead, so that only plain Date objects are ever stored. That would change what the getters hand back to anyone who stored a Timestamp, and it would miss values that JAXB writes straight into the fields. I also considered a separate method for comparing content while leaving equals alone. Then collections and ordinary assertions would go on giving the misleading answer, and the asymmetry would remain. Correcting the existing check is the smaller and more honest fix.

The hash has to follow. Two equal records must hash alike, so the four local values have to leave hashCode at the same time. In the example, with r as the running value after bz, the present code continues with r * 59 + 3056 for id "a1" and r * 59 + 43 for a null id, and the results part ways. In the new form both simply return r. The times need no special treatment here: Timestamp takes its hash from Date, which computes it from getTime, so a Timestamp and a Date for the same millisecond already agree.

The visible consequence is that two records with the same exchanged values but different ids become equal. A HashSet would keep only one of them, and List.contains or remove would match either. I accept that, because it follows directly from what equality should mean here, but any code that uses such collections to tell stored rows apart should be checked and should compare ids explicitly. On the other hand, assigning an id or an update time to a record already held in a set no longer moves its hash.

One limit stays on purpose. The times are still compared to the millisecond, so if the text form drops the fraction of a second, a source holding 1700000000123 and a copy holding 1700000000000 remain unequal. This can matter, because the service that fills the record falls back to new Date() when it has no time at hand. Rounding inside equals would hide a real loss in the exchange, and the precision written by the date adapter is something to check in its own place. I keep the comment that warns about this, reworded to fit the new comparison.

Several comments become false and need correcting along with the logic: the overview at the top, the note on bwid, the descriptions of equals and hashCode, and the remark on the getters that changing a returned Date changes the hash. That last one now holds only for shkssj and shjssj. The overview should also say that toString still lists all fifteen fields, so nobody expects equal records to print the same text. Nothing about annotations, getters, setters or field types needs to move.

Tests should pin four things. Records that agree on the exchanged values but differ in each local value in turn are equal and share a hash. A Timestamp and a Date for the same millisecond match in both directions, for shkssj and for shjssj, again with equal hashes. A null time against a set one is unequal both ways, and two nulls are equal. Finally, a difference in any single exchanged value, including one millisecond in either time, still makes the records unequal, so that the looser rule does not become too loose.

@@ -2,9 +2,10 @@
  * Holds one record that is exchanged both as XML and as JSON. Each exchanged value becomes an
  * attribute of a single DJF_DJ_SH element, and also a JSON key with the same upper-case name.
  * Eleven fields take part in that exchange. The fields id, sjrksj, sjgxsj and bwid are kept out of
- * both formats and stay null unless a setter fills them. The equals, hashCode and toString methods
- * read all fifteen fields through the getters, so two objects that produce identical XML can still
- * be unequal.
+ * both formats and stay null unless a setter fills them. The equals and hashCode methods look only
+ * at the eleven exchanged fields, so a record read back from XML or JSON can be compared with the
+ * one it was written from, whatever local values either of them holds. The toString method still
+ * lists all fifteen fields.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -122,8 +123,8 @@
     @XmlTransient
     private Date sjgxsj;
     /**
-     * bwid is excluded the same way as id and the two timestamps above it, yet all four still take
-     * part in equals and hashCode.
+     * bwid is excluded the same way as id and the two timestamps above it. All four are local to
+     * the program that holds the record, so equals and hashCode leave them out as well.
      */
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -131,7 +132,8 @@
 
     /**
      * The getters return the stored references directly. A Date obtained from them is the same
-     * mutable object this record holds, so changing it changes the record and its hash.
+     * mutable object this record holds, so changing it changes the record, and in the case of
+     * shkssj and shjssj its hash too.
      */
     public String getYwh() {
         return ywh;
@@ -266,9 +268,10 @@
     }
 
     /**
-     * Two records are equal only when all fifteen fields match, including the four that never
-     * leave the program. So a record read back from XML, where those four stay null, differs from
-     * its source once any of them was set.
+     * Two records are equal when the eleven exchanged fields match. The four that never leave the
+     * program, id, sjrksj, sjgxsj and bwid, are not compared: they stay null in a record read back
+     * from XML or JSON and would set it apart from its source. shkssj and shjssj are compared as
+     * moments, so a java.sql.Timestamp and a plain Date can match in either direction.
      */
     @Override
     public boolean equals(Object o) {
@@ -290,12 +293,10 @@
         if (this$jdmc == null ? other$jdmc != null : !this$jdmc.equals(other$jdmc)) return false;
         Object this$shryxm = this.getShryxm(), other$shryxm = other.getShryxm();
         if (this$shryxm == null ? other$shryxm != null : !this$shryxm.equals(other$shryxm)) return false;
-        Object this$shkssj = this.getShkssj(), other$shkssj = other.getShkssj();
-        // Date.equals compares millisecond timestamps, so two times that print alike but differ
+        // Both times are compared to the millisecond, so two times that print alike but differ
         // below a second are not equal.
-        if (this$shkssj == null ? other$shkssj != null : !this$shkssj.equals(other$shkssj)) return false;
-        Object this$shjssj = this.getShjssj(), other$shjssj = other.getShjssj();
-        if (this$shjssj == null ? other$shjssj != null : !this$shjssj.equals(other$shjssj)) return false;
+        if (!sameMoment(this.getShkssj(), other.getShkssj())) return false;
+        if (!sameMoment(this.getShjssj(), other.getShjssj())) return false;
         Object this$shyj = this.getShyj(), other$shyj = other.getShyj();
         if (this$shyj == null ? other$shyj != null : !this$shyj.equals(other$shyj)) return false;
         Object this$czjg = this.getCzjg(), other$czjg = other.getCzjg();
@@ -304,14 +305,6 @@
         if (this$qxdm == null ? other$qxdm != null : !this$qxdm.equals(other$qxdm)) return false;
         Object this$bz = this.getBz(), other$bz = other.getBz();
         if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        Object this$id = this.getId(), other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$sjrksj = this.getSjrksj(), other$sjrksj = other.getSjrksj();
-        if (this$sjrksj == null ? other$sjrksj != null : !this$sjrksj.equals(other$sjrksj)) return false;
-        Object this$sjgxsj = this.getSjgxsj(), other$sjgxsj = other.getSjgxsj();
-        if (this$sjgxsj == null ? other$sjgxsj != null : !this$sjgxsj.equals(other$sjgxsj)) return false;
-        Object this$bwid = this.getBwid(), other$bwid = other.getBwid();
-        if (this$bwid == null ? other$bwid != null : !this$bwid.equals(other$bwid)) return false;
         return true;
     }
 
@@ -320,9 +313,21 @@
     }
 
     /**
-     * Uses the same fifteen fields as equals, so equal objects get equal hashes. Because setters
-     * change these fields, a record used as a HashMap key or HashSet member must not be modified
-     * while it is stored there.
+     * Tells whether two times stand for the same millisecond. Two nulls match, a null and a
+     * non-null do not. Date.equals is not used because Timestamp overrides it to reject every
+     * Date that is not a Timestamp, which would make the answer depend on the order of the
+     * arguments.
+     */
+    private static boolean sameMoment(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Uses the same eleven fields as equals, so equal objects get equal hashes. This holds for the
+     * two times as well, since Timestamp inherits a hash that Date computes from getTime. Because
+     * setters change these fields, a record used as a HashMap key or HashSet member must not have
+     * any of them modified while it is stored there. The four local fields can be set freely.
      */
     @Override
     public int hashCode() {
@@ -353,14 +358,6 @@
         result = result * PRIME + ($qxdm == null ? 43 : $qxdm.hashCode());
         Object $bz = this.getBz();
         result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $sjrksj = this.getSjrksj();
-        result = result * PRIME + ($sjrksj == null ? 43 : $sjrksj.hashCode());
-        Object $sjgxsj = this.getSjgxsj();
-        result = result * PRIME + ($sjgxsj == null ? 43 : $sjgxsj.hashCode());
-        Object $bwid = this.getBwid();
-        result = result * PRIME + ($bwid == null ? 43 : $bwid.hashCode());
         return result;
     }
 
